The wheel picker says nothing in the log about how it arrives at a selection. When a wheel stops on an unexpected item or its listener stays silent, nobody can tell whether the touch end, the snap, the range limit or the unchanged selection is behind it. Changing the offset after the items are set also goes unremarked, though it leaves the rows out of step. Make these steps traceable on demand, per wheel, quiet by default and without item texts. The mismatched offset should always produce a warning. Selection, scrolling and listener calls must stay as they are.

A selection in this view is the end of a short chain. A touch ends, a delayed check is posted, the check works out a row from the scroll position, the view snaps to it, and `select` decides whether anything has changed. None of these steps writes anything to the log today. From outside, a wheel that never saw the touch end looks just like one that settled on the row it already had.

The silence matters most in `select`, because it has two quiet outcomes. It clamps the index to the real items without saying so, and it returns early when the clamped index equals `mSelectedIndex`. A third case is a changed selection with `mListener` still null: the field updates and nobody is told. All three are legitimate, so none should become an exception, but a person chasing a missing callback needs to tell them apart.

The other gap is the order of `setOffset` and `setItems`. The comment on `setOffset` says to call it first, because a later change does not re-pad rows that are already there. The method itself just stores the number. A caller who gets the order wrong has a window measured for one offset and blank rows laid down for another, and the only clue is a wheel that picks the wrong item.

Take rows of 120 px, 24 items and a release that comes to rest at y = 190. Under the present lines the index is round(190 / 120) = 2, the view scrolls to 240, `select(2)` runs, and the log is empty. Under the new lines the arithmetic is identical. With debug output on, one line gives y=190, the milliseconds since release, row 2 and y=240, and a second says the selection goes from 0 to 2 and whether a listener is being called.

Now the wrong order: five items set with an offset of 2, then `setOffset(1)`. The container holds 9 rows, while five items with an offset of 1 call for 7. Today nothing is reported. If the window has been measured again for the smaller offset, it is 360 px high over 1080 px of rows, so the wheel can rest at y = 720. That is index 6, which gets clamped to 4. With the new check, the scroll end warns that there are 2 blank rows at each end, and the debug output also shows row 6 being replaced by 4.

I put that warning at the scroll end and not in `setOffset`. Reusing a wheel by calling `setOffset` and then `setItems` again is a perfectly good sequence, and a warning in the setter would accuse it wrongly. By the time a scroll has stopped, a mismatch between the row count and `mItems.size() + mOffset * 2` is real. The setter gets only a debug line stating that existing rows keep their padding, which is true in either case.

The row count has to be above zero before I compare it. A wheel that has never been given items has no rows at all, yet the formula would ask for two with the default offset, and a stray touch on an empty wheel would then raise a false alarm. The warning repeats at each scroll end while the mismatch lasts. I accept that, since it reports a programming mistake, and a once-only flag would need resetting in both setters.

Everything else is at debug level behind `Log.isLoggable`. That check is false for debug by default, and a system property switches it on for the tag without a rebuild. Guarding also avoids building strings on every touch. A compile-time boolean would be simpler, but it would demand a special build just when someone is holding a device that misbehaves.

The parking screen has an hours wheel and a minutes wheel, so a line that names only the class would be ambiguous. I want each line to carry the view's resource name, plus an identity hash for wheels without an id or with a shared one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was assigned in code, so that case falls back to the hexadecimal number. A diagnostic must not be able to bring the view down.

The same prefix carries the item count, the offset and the current selection, because those three numbers explain nearly every wrong pick. It leaves the item texts out. The view accepts any strings, and a reusable control has no business copying what a user chooses into a shared log. The index is enough for a developer who has the list at hand.

For the time between release and rest I store the uptime when the touch ends and subtract it when the scroll has stopped. Counting polls was the other option, but a counter has to be reset whenever a pending check is dropped, and it would put bookkeeping inside the loop. A verbose line per poll would mostly be noise at 50 ms intervals. The elapsed figure includes the initial 50 ms delay, and if a new touch begins before the check finishes, it still counts from the last release.

In `select` the line about a changed selection comes before the listener is called. If the listener throws, the log then already shows which index was being delivered. The unchanged case gets its own line before the early return, which is the one that answers why a callback did not come. With no items at all, index 0 clamps to 0 and lands in that same branch, with items=0 in the prefix to explain it.

Nothing a caller relies on moves. The public signatures stay, the clamp and the early return keep their order, and `onSelected` receives the same index and item as before. In `setItems` the debug line reads `items.size()` before the list is cleared, so it can show the outgoing state. A null list fails with a null pointer exception today in `addAll` and still does. The comment on `setOffset` should mention the warning, since that is where someone following it up will look.

A test should pin the warning first: items with an offset of 2, then an offset of 1, then a settled scroll gives one warning, while the correct order gives none and an untouched empty wheel gives none. A second should check that debug output is absent by default and that the listener is called identically with it on and off. An existing test sends ACTION_UP straight to `onTouchEvent`, which now reaches `SystemClock` and `Log`. Its runtime probably supplies both along with the other platform classes, but that still has to be checked.

@@ -8,8 +8,11 @@
 package com.ixrolor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    // Debug lines are off by default; "adb shell setprop log.tag.WheelView DEBUG" turns them on.
+    // Warnings are always written.
+    private static final String TAG = "WheelView";
     private static final int ITEM_HEIGHT_DP = 40;
 
     private final LinearLayout mContainer;
@@ -38,6 +44,8 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
+    // Uptime of the last touch end. Only used to log how long the wheel took to stop.
+    private long mReleaseTime;
 
     private final Runnable mScrollEndCheck = new Runnable() {
         private int mLastY = -1;
@@ -57,6 +65,19 @@
             // Example: with 120 px rows and y = 190, 190/120 = 1.58 rounds to 2, so the view
             // scrolls to 240.
             int index = Math.round((float) y / mItemHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " stopped at y=" + y
+                        + " after " + (SystemClock.uptimeMillis() - mReleaseTime) + " ms"
+                        + ", snapping to row " + index + " at y=" + (index * mItemHeight));
+            }
+            // A mismatch means setOffset was called after setItems. Checked here and not in
+            // setOffset, because a following setItems call puts the padding right again.
+            int rows = mContainer.getChildCount();
+            if (rows > 0 && rows != mItems.size() + mOffset * 2) {
+                Log.w(TAG, describe() + " has " + (rows - mItems.size()) / 2
+                        + " blank rows at each end, which does not match its offset"
+                        + "; call setOffset before setItems");
+            }
             smoothScrollTo(0, index * mItemHeight);
             select(index);
         }
@@ -78,13 +99,23 @@
 
     /**
      * Read by setItems and onMeasure, so call it before setItems. A later change does not re-pad
-     * rows already added.
+     * rows already added; a warning is then logged each time the wheel stops, until setItems is
+     * called again.
      */
     public void setOffset(int offset) {
+        if (offset != mOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " offset changes to " + offset
+                    + ", " + mContainer.getChildCount() + " existing rows keep their padding");
+        }
         mOffset = offset;
     }
 
     public void setItems(List<String> items) {
+        // Logged before anything changes, so that the line shows the outgoing state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " gets " + items.size()
+                    + " new items, selection returns to 0 without a listener call");
+        }
         mItems.clear();
         mItems.addAll(items);
         mContainer.removeAllViews();
@@ -128,22 +159,64 @@
         // single poller runs.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mScrollEndCheck);
+            mReleaseTime = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe()
+                        + (ev.getAction() == MotionEvent.ACTION_UP ? " released" : " touch cancelled")
+                        + " at y=" + getScrollY() + ", waiting for the scroll to stop");
+            }
             postDelayed(mScrollEndCheck, 50);
         }
         return super.onTouchEvent(ev);
     }
 
     private void select(int index) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int requested = index;
         // Clamped so that rounding near the padded ends maps to the first or last real item.
         index = Math.max(0, Math.min(index, mItems.size() - 1));
+        if (debug && index != requested) {
+            Log.d(TAG, describe() + " row " + requested + " is outside the items, using " + index);
+        }
         if (index == mSelectedIndex) {
+            if (debug) {
+                Log.d(TAG, describe() + " selection unchanged, listener not called");
+            }
             return;
         }
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
         refreshItems();
+        // Logged before the call, so that the line is there even if the listener throws.
+        if (debug) {
+            Log.d(TAG, describe() + " selection goes from " + previous + " to " + index
+                    + (mListener != null ? ", calling the listener" : ", no listener set"));
+        }
         if (mListener != null) {
             mListener.onSelected(index, mItems.get(index));
         }
+    }
+
+    /**
+     * Prefix for log lines, since one screen can hold several wheels. Example:
+     * "hoursWheel@1f3c[items=24 offset=1 selected=3]". Item texts are left out on purpose.
+     */
+    private String describe() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[items=" + mItems.size()
+                + " offset=" + mOffset
+                + " selected=" + mSelectedIndex + "]";
     }
 
     private TextView createItem(String text) {
